The profile screen shows each row's value exactly as the server sends it, and nothing covers a value that is missing or empty. An empty nickname leaves a blank cell. A JSON null shows the literal text "null". A blank gender reads as 女. A blank registration date makes the formatting throw, and that row and every row after it disappear. Rows with no value should show a clear "未填写" placeholder in a muted colour, and every following row should still be shown. Incomplete profiles are common, and today they look broken or wrong.

Today `setData` takes every row's value straight from the JSON object with `getString("ItemValue")`, or with `getLong("ItemValue")` for the "注册日期" row. No branch checks whether the value is there or has any content. The whole loop sits inside a try whose catch is empty. So a row that cannot be read does more than render badly: it ends the loop, and later rows never reach `xList`.

For a profile that is only partly filled in, this gives several separate defects. A blank string in an ordinary row becomes an empty value cell beside its title, which looks like a layout fault. A JSON null in an ordinary row comes back from `getString` as the four characters "null", which the user then sees. For "性别", the check compares the value with "0" and sends everything else to 女, so an unknown gender is shown as female. For "注册日期", `getLong` on an empty string cannot convert it and throws. The catch stops the loop, `hasAdd` stays false, and the remaining rows are lost.

A concrete case: the array holds {"ItemTitle":"注册日期","ItemValue":""} followed by {"ItemTitle":"昵称","ItemValue":"abc"}. At present the date row's `child` is inflated but never added, the nickname row is never built, and the screen is empty. After the change the first row shows 注册日期 / 未填写 in grey, the loop goes on, and the second row shows 昵称 / abc. A second case: {"ItemTitle":"性别","ItemValue":""} shows 女 today and will show 未填写.

I want one rule for "this row has no value" that runs before any title-specific formatting. Adding separate guards inside the date branch and the gender branch would repeat the same test, and the plain branch would still show "null". So I am adding a small private helper, `readValue(JSONObject)`. It returns null when `isNull("ItemValue")` is true, which covers both a missing key and JSON null. It also returns null when the string from `getString` is empty after trimming. In every other case it returns that string unchanged. The loop calls it once per row. When the result is null, the row gets the placeholder and no other branch runs. Otherwise the existing title checks run as before.

With the value already read, the gender comparison and the plain branch can use the returned string instead of calling `getString("ItemValue")` again. The string is the same one, not trimmed, so "0" still maps to 男, any other non-empty value still maps to 女, and ordinary values appear exactly as before. The date branch keeps `getLong("ItemValue")`, because the existing conversion also accepts numeric strings and numbers, and that should not change. A date value that is present but not numeric will still throw and stop the loop. That is a different problem from missing data, and I am leaving it out of this task.

The placeholder text goes into one constant, `EMPTY_VALUE = "未填写"`, next to the other fields. That keeps the wording in one place for whoever adjusts it later. To set empty rows apart from a real value that happens to say 未填写, the value cell also gets `Color.GRAY`. Each row is freshly inflated from `item_usercenter_info`, so no recycled view carries the grey onto a filled row, and nothing needs resetting. This needs imports for `android.graphics.Color` and `org.json.JSONObject`.

I thought about hiding rows that have no value instead. That would leave the profile with a changing set of rows, and the user would not see which fields they still have to fill in. A visible placeholder is more useful on a profile page. I also considered changing the gender rule so that only "1" means 女, but that would alter how non-empty values are read, and this task does not ask for that.

The comments must match the new behaviour. The comment inside the loop currently says "性别" sends any other value to 女. That is no longer true for blank values, so the comment will say that missing, null or blank values take the placeholder first. The file's header comment describes what `setData` formats and gains one sentence about the placeholder. The comment saying an exception stops the loop silently still holds for other failures, so it stays.

Nothing outside the fragment changes. The cache under "uJary" still stores the raw server reply, and `getInfo` still decides when to write it. Only the display of a parsed array differs, and it differs the same way for cached and fresh data, since both go through `setData`. The fragment is still created with its no-argument constructor, as the user centre already does.

A test should feed `setData` an array with one row of each kind and check the `TextView`s added to `xList`. The rows are a blank ordinary value, a JSON null value, a missing key, a blank gender, a blank date, a valid "0" gender, a numeric date, and an ordinary value after the blank date. The empty cases should each show 未填写 in grey. "0" should still show 男. The numeric date should still go through `DateToRiQi2`. The count of added rows should equal the array length, which proves the blank date no longer cuts the list short.

@@ -2,10 +2,12 @@
  * Shows the user's profile as a column of title/value rows built from a JSON array. On the first
  * view build, the array cached under "uJary" is shown at once, and `getProfile` then fetches a
  * fresh copy. A valid array reply rewrites the cache and rebuilds the rows through `setData`,
- * which also formats the registration date and gender.
+ * which also formats the registration date and gender. A row whose value is missing, null or
+ * blank shows a grey "未填写" placeholder instead, and the rows after it are still built.
  */
 package com.lorsarel.frg.usercenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户个人信息资料
@@ -39,6 +42,10 @@
 	private JSONArray uJary;
 	private String jaryStr;
 	private boolean hasAdd = false;
+	/**
+	 * 值为空时显示的占位文字
+	 */
+	private static final String EMPTY_VALUE = "未填写";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,25 +119,29 @@
 							.findViewById(R.id.itemValue));
 					itemTitle
 							.setText((jary.getJSONObject(i).getString("ItemTitle")));
-					// Rows are matched by their title. "注册日期" reads its value as a long and
-					// formats it through `StringUtil.DateToRiQi2`. "性别" maps "0" to 男 and any
-					// other value to 女.
-					if (jary.getJSONObject(i).getString("ItemTitle")
+					String value = readValue(jary.getJSONObject(i));
+					// A missing, null or blank value shows `EMPTY_VALUE` in grey and skips the
+					// formatting below, so such a row neither stops the loop nor reads as 女.
+					// Otherwise rows are matched by their title. "注册日期" reads its value as a
+					// long and formats it through `StringUtil.DateToRiQi2`. "性别" maps "0" to 男
+					// and any other value to 女.
+					if (value == null) {
+						itemValue.setText(EMPTY_VALUE);
+						itemValue.setTextColor(Color.GRAY);
+					} else if (jary.getJSONObject(i).getString("ItemTitle")
 							.equals("注册日期")) {
 						Long ts = jary.getJSONObject(i).getLong("ItemValue");
 						itemValue
 								.setText(StringUtil.DateToRiQi2(ts + ""));
 					} else if (jary.getJSONObject(i).getString("ItemTitle")
 							.equals("性别")) {
-						if (jary.getJSONObject(i).getString("ItemValue")
-								.equals("0")) {
+						if (value.equals("0")) {
 							itemValue.setText("男");
 						} else {
 							itemValue.setText("女");
 						}
 					} else {
-						itemValue
-								.setText((jary.getJSONObject(i).getString("ItemValue")));
+						itemValue.setText(value);
 					}
 					// Any exception inside the loop stops it silently: rows added so far stay, and
 					// `hasAdd` is not set.
@@ -142,4 +153,18 @@
 
 		}
 	}
+
+	/**
+	 * 读取条目的值，缺失、为null或只含空白时返回null
+	 */
+	private String readValue(JSONObject item) throws JSONException {
+		if (item.isNull("ItemValue")) {
+			return null;
+		}
+		String value = item.getString("ItemValue");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
